The test of the static example site also checks table layouts, cyclic entries and an unknown start doer, and the dynamic page test ends with an unrelated equality check. The first failure hides everything after it, and the later checks depend on the earlier generation. Each behaviour should succeed or fail under its own test name, with no existing check lost. Close some gaps too: the pages of the nested and second sections must exist, repeated entries must have no children, and a generator used again with its first start doer must give the same start page.

The method staticSiteOfTheExampleModel carries far more than its name says. It loads the guide, runs a generator into a folder called site and reads the result. It then builds an empty table to compare two layouts, switches the same generator to TCycleStart for a second folder, and finally switches it to a class name that does not resolve. Those are four separate subjects under one test name.

The cost shows when something breaks. JUnit stops a method at the first failed assertion, so a changed class attribute in the RSS or HTML part means the layout, cycle and unknown-doer checks never run. The report then names the static site and says nothing about the other three. If cycle detection fails instead, the report still names the static site, which points at the wrong place.

The later parts are also tied to the earlier ones by local variables. The table takes root.start!!, and both later generations use gen, whose site url is set at the top and carries over, as the comment there says. The last check even writes to the site folder made by the first run. None of this can be moved into its own method without giving each method a way to get the guide and a configured generator.

I therefore want two small pieces of shared setup inside the test class. One writes the guide and gives back the material its item starts with. The other holds that material with one generator and can run it into a named folder. Copying the setup into every method would work, but it would repeat the guide text and the property calls four or more times, and those copies would drift apart.

A JUnit set-up method with fields is the obvious alternative. I decide against it because every method already receives its folder through a @TempDir parameter, and the validation and stream tests have no use for a guide. Asking for the setup where it is needed keeps that style, and it leaves those tests without a generation they never look at.

The types need a little care. The present code never spells out what ExGuide.load returns, nor the type of its start property; it only passes root.start!! on to KdoGenContext, TextTable and DoSiteDynPage. I let Kotlin infer the type of the loaded material, with an expression body on the loader and an inferred property on the holder. Each consumer then receives an expression of the same type as today, and I do not have to guess at an interface that might be too wide for one of them.

Splitting must not quietly lose something the long method proves by accident. Today one generator runs with ExStart, then TCycleStart, then a bad name, so reuse is exercised although no test says so. If every new test made a fresh generator and ran it once, that would vanish. I keep it as a case of its own: the same generator runs ExStart into site, TCycleStart into site2, and ExStart again into site3.

That case can also say something stronger. The second folder must again hold only index.html, as now, and the index.html of the third run must equal that of the first. If page names or outline state leaked from one run to the next, the nested section could end up with a different name than co/section.html and the two texts would differ. I compare only the start page and leave the RSS file out, because a feed may well carry a date, and that would make the comparison fail for no good reason.

The unknown doer keeps its exact strictness. At present setProperty with no.such.Doer is called outside assertThrows and only generate is inside it. Folding both into the shared run would let an exception from setProperty, or from creating the folder, satisfy the check. So this test sets the property directly and wraps only the call to generate. It first completes a good run into site and aims the bad one at the same folder, which matches the present sequence apart from the cyclic run in between.

The cycle part has a gap between its comment and its assertions. The comment promises that a repeated entry has no page of its own and no children. The file listing covers the page, and the comparison of folder.children[0].cycle with folder covers the marking, but nothing looks below the marked node. Suppose folder.children[0] were marked correctly yet still carried one more child: today listOf(folder, entry) equals the list of cycles and the test passes. With a check that both marked nodes have empty children, the same tree fails. This is the natural thing to pin, since the self-referring callbacks would otherwise have to stop somewhere else.

The static site has a similar gap. The exact set of names at the root is index.html, co and news.rss.xml, so a co folder holding only intro.html satisfies it, even though the index is supposed to link to the nested section as well. I want end.html and section.html to exist under co. The second section has the xml:id end, so by the rule that names the intro page it should be end.html, and the nested section without an id is already expected as section.html. For a co folder with intro.html alone, the present assertions about files pass and the new one fails with end.html as its message. I check for existence and not for an exact set, because I have no firm ground to forbid other files in that folder.

The table check moves over unchanged in substance. It needs only the material, so it asks for the guide and runs no generation; assertSame on two calls to tableLayout stays as it is. The equality of a DoSiteDynPage with itself, now at the tail of the dynamic page test, gets the same treatment. It takes the shared guide as its material, which should not matter when a page is compared with itself. The rest of the dynamic page test keeps its own input.

There is one shared thing left to watch. TCycleStart hands its map back through a companion field, and after the split two tests run that doer. Under the default sequential execution this is harmless, because the cycle test reads the map right after its own run and the reuse test never reads it. If parallel execution were switched on, the two could interfere; that is probably not configured, but it would be worth checking before anyone enables it.

Some comments have to follow. The file comment lists what the other tests cover and should name table layouts and dynamic page equality once they stand alone. The class comment speaks of a single static generation, which no longer fits, and the remark that the generator is reused below belongs with the shared run. The guide text, its explanation and every existing assertion keep their wording, so all that changes for someone reading the report is that there are more test names and each says what it covers.

@@ -3,8 +3,8 @@
  * writes its inputs into a JUnit temporary folder and loads them through SrcFsTree. It then either
  * runs a KdoGenerator into another folder or asks a KdoDynGenerator for one page. The start doer
  * is chosen by a class-name property, so the test never holds the doer itself, and TCycleStart
- * hands its site map back through a companion field. Other tests cover RELAX NG and XSD validation
- * of items and raw output to a stream.
+ * hands its site map back through a companion field. Other tests cover table layouts, the equality
+ * of dynamic pages, RELAX NG and XSD validation of items and raw output to a stream.
  */
 package eu.velvevo.kdo
 
@@ -76,11 +76,14 @@
   }
 }
 
-/** A static generation of the example model from an item the test writes. */
+/** Generations of the example model from items the tests write, and the parts they rest on. */
 class KdoGenerationTest {
 
-  @Test
-  fun staticSiteOfTheExampleModel(@TempDir dir: Path) {
+  /**
+   * Writes the example guide into the items folder of [dir] and returns the material its item
+   * starts with.
+   */
+  private fun loadGuide(dir: Path) = run {
     val items = Files.createDirectories(dir.resolve("items"))
     // The first top section holds a nested section with no xml:id; the &amp; in its title parses
     // to a plain ampersand, which the asserts expect escaped again in HTML and RSS.
@@ -90,12 +93,30 @@
         <ex:section><ex:title>Detail</ex:title></ex:section></ex:section>
       <ex:section xml:id="end"><ex:title>End</ex:title></ex:section>
     </ex:guide></sc:item>""")
-    val root = ExGuide.load(SrcFsTree(items, null).getNode("/guide.xml"))
+    ExGuide.load(SrcFsTree(items, null).getNode("/guide.xml")).start!!
+  }
+
+  /** The example guide below [dir] and one generator, which a test can run more than once. */
+  private inner class Example(private val dir: Path) {
+    val guide = loadGuide(dir)
     val gen = KdoGenerator().apply { setProperty(KdoGenerator.GENPROP_startDoer, ExStart::class.java.name); setProperty(ExStart.PROP_siteUrl, "http://example.org/site/") }
-    val site = Files.createDirectories(dir.resolve("site"))
-    // The same gen is reused below with only the start doer changed, so these properties carry
-    // over.
-    gen.generate(KdoGenContext(null, root.start!!, javaClass.classLoader), SrcFsTree(site, null).rootNode)
+
+    /**
+     * Runs the generator with the doer class [startDoer] into the folder [name] of [dir] and
+     * returns that folder. Only the start doer is set anew, so the other properties carry over
+     * from run to run.
+     */
+    fun generate(startDoer: String, name: String): Path {
+      gen.setProperty(KdoGenerator.GENPROP_startDoer, startDoer)
+      val site = Files.createDirectories(dir.resolve(name))
+      gen.generate(KdoGenContext(null, guide, javaClass.classLoader), SrcFsTree(site, null).rootNode)
+      return site
+    }
+  }
+
+  @Test
+  fun staticSiteOfTheExampleModel(@TempDir dir: Path) {
+    val site = Example(dir).generate(ExStart::class.java.name, "site")
 
     val index = Files.readString(site.resolve("index.html"))
     assertTrue(index.startsWith("<!DOCTYPE html>\n<html lang=\"en\"><head><meta charset=\"UTF-8\"><title>Guide</title>"), index)
@@ -114,34 +135,64 @@
     // The description is the body's text with its inline markup dropped.
     assertTrue(rss.contains("<item><title>Intro &amp; aims</title><link>http://example.org/site/co/intro.html</link><description>Read this first.</description>"), rss)
 
-    // A table's layout is built once per text doer.
-    val table = object : TextTable<IMeta>(root.start!!, null) {
+    // The second top section is named by its xml:id; the nested one has none and is the page the
+    // links above point to.
+    for (name in listOf("end.html", "section.html")) assertTrue(Files.exists(site.resolve("co").resolve(name)), name)
+  }
+
+  /** A table's layout is built once per text doer. */
+  @Test
+  fun tableLayoutIsBuiltOnce(@TempDir dir: Path) {
+    val guide = loadGuide(dir)
+    val table = object : TextTable<IMeta>(guide, null) {
       // An empty table, with no columns or rows, under the guide's start material; only its
       // identity matters here.
-      override val parent = root.start!!; override val role = ""
+      override val parent = guide; override val role = ""
       override val cols = ArrayList<TextCol<out IMeta>>(); override val rows = ArrayList<TextRow<out IMeta, TextCell<out IMeta, ITextBlock>>>()
     }
     val text = DoerText<ExBody>()
     // assertSame checks identity: the second call must return the very layout object built by the
     // first.
     assertSame(text.tableLayout(table), text.tableLayout(table))
-
-    // Entries that repeat an ancestor are cycles: no page of their own, no children.
-    gen.setProperty(KdoGenerator.GENPROP_startDoer, TCycleStart::class.java.name)
-    val site2 = Files.createDirectories(dir.resolve("site2"))
-    gen.generate(KdoGenContext(null, root.start!!, javaClass.classLoader), SrcFsTree(site2, null).rootNode)
+  }
+
+  /** Entries that repeat an ancestor are cycles: no page of their own, no children. */
+  @Test
+  fun repeatedEntriesAreCycles(@TempDir dir: Path) {
+    val site = Example(dir).generate(TCycleStart::class.java.name, "site")
     // Only index.html is expected, so neither the repeated outline child nor the cyclic map
     // entries add a file.
-    assertEquals(listOf("index.html"), Files.list(site2).map { it.fileName.toString() }.toList())
+    assertEquals(listOf("index.html"), Files.list(site).map { it.fileName.toString() }.toList())
     // Destructuring needs at least two children and takes the folder first and the entry second,
     // as TCycleStart appended them.
     val (folder, entry) = TCycleStart.map.root.children
     // Each child's first child is expected to carry, as its cycle, the very node it repeats.
     assertEquals(listOf(folder, entry), listOf(folder.children[0].cycle, entry.children[0].cycle))
-
-    // A class name that does not resolve makes generate throw; any Exception type passes.
-    gen.setProperty(KdoGenerator.GENPROP_startDoer, "no.such.Doer")
-    assertThrows(Exception::class.java) { gen.generate(KdoGenContext(null, root.start!!, javaClass.classLoader), SrcFsTree(site, null).rootNode) }
+    // The marked nodes end their branches, although their callbacks would append forever.
+    assertTrue(folder.children[0].children.isEmpty(), "folder")
+    assertTrue(entry.children[0].children.isEmpty(), "entry")
+  }
+
+  /** One generator can run again with another start doer, and no run shows in the next one. */
+  @Test
+  fun generatorRunsAgainWithAnotherStartDoer(@TempDir dir: Path) {
+    val example = Example(dir)
+    val first = example.generate(ExStart::class.java.name, "site")
+    val cycles = example.generate(TCycleStart::class.java.name, "site2")
+    assertEquals(listOf("index.html"), Files.list(cycles).map { it.fileName.toString() }.toList())
+    // Back to the first doer: the start page, with its links to the section pages, is the same.
+    val again = example.generate(ExStart::class.java.name, "site3")
+    assertEquals(Files.readString(first.resolve("index.html")), Files.readString(again.resolve("index.html")))
+  }
+
+  /** A class name that does not resolve makes generate throw, even after a run that went well. */
+  @Test
+  fun unknownStartDoerThrows(@TempDir dir: Path) {
+    val example = Example(dir)
+    val site = example.generate(ExStart::class.java.name, "site")
+    // Set outside assertThrows, so only generate itself can satisfy it; any Exception type passes.
+    example.gen.setProperty(KdoGenerator.GENPROP_startDoer, "no.such.Doer")
+    assertThrows(Exception::class.java) { example.gen.generate(KdoGenContext(null, example.guide, javaClass.classLoader), SrcFsTree(site, null).rootNode) }
   }
 
   @Test
@@ -177,8 +228,12 @@
     // Dynamic links keep the page name and add an sprf parameter that starts with the DoOutline
     // class name.
     assertTrue(html.contains("<a href=\"intro.html?sprf=eu.velvevo.kdo.organizers.DoOutline*"), html)
-    // A dynamic page equals itself, so the outline can mark it as the current page.
-    val dyn = DoSiteDynPage(DoSiteDynMgr(), root.start!!, ExPage(), null, null)
+  }
+
+  /** A dynamic page equals itself, so the outline can mark it as the current page. */
+  @Test
+  fun dynamicPageEqualsItself(@TempDir dir: Path) {
+    val dyn = DoSiteDynPage(DoSiteDynMgr(), loadGuide(dir), ExPage(), null, null)
     assertEquals(dyn, dyn)
   }
 
